When the share sheet test breaks, it often fails with a bare assertion error or a null pointer, sometimes well after the step that went wrong. Each failure should point to the step at fault and say what was expected, without weakening any existing check.

The helper open takes whatever getNextStartedActivity returns and passes it straight to buildActivity. If start sends nothing, that value is null, and Robolectric accepts a null intent and builds the sheet with a bare one. The mistake then shows up later, probably as a missing url or a crash inside the sheet, though the cause is in start. The test body has the same weakness: toQq.getPackage() and clipboard.getPrimaryClip().getItemAt(0) both throw a NullPointerException when nothing was sent or copied, and the three isFinishing checks fail with a bare AssertionError.

I want each step checked where it happens, with a sentence naming the expectation. A null check in open covers both sheets, since each is built there. For the tap on the app that is not installed, I also check straight away that no intent went out. Started intents are read in order, so a stray one would otherwise be taken for the installed app's intent and fail as a package mismatch, blaming the wrong button. Catching exceptions and rethrowing them with a text would be clumsier than plain JUnit assertions, which already take a message.

Take an installed app tap that sends nothing: toQq is null, and today the test stops with a NullPointerException at getPackage(). With the check it stops one step earlier with "a tap for an installed app must send an intent". If the copy button leaves the clipboard empty, getPrimaryClip() is null, and the failure becomes "the copy button must fill the clipboard" instead of another null pointer.

A working sheet passes as before. The missing app check asks for nothing new of it: the present package comparison already needs the first queued intent to be the installed app's. Reading the queue while it is empty returns null and consumes nothing, so the later read still gets the right intent. The comparisons of package, url, title and clipboard text keep their expected values, and only the assertNotNull and assertNull imports are needed besides.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // start fires its intent from the application context, so the intent is read from the
         // application's shadow and then built into an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a start that sent nothing would only show up
+        // later, as a sheet without a page to share.
+        assertNotNull("ShareActivity.start must send an intent from the application", intent);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
@@ -59,20 +64,25 @@
 
         ShareActivity sheet = open().get();
         sheet.findViewById(R.id.share_wechat).performClick();  // no WeChat here: the sheet stays
-        assertFalse(sheet.isFinishing());
+        assertFalse("a tap for a missing app must leave the sheet open", sheet.isFinishing());
+        // Intents are read in order, so a stray one would be taken for the installed app's below.
+        assertNull("a tap for a missing app must send no intent",
+                shadowOf(sheet).getNextStartedActivity());
         sheet.findViewById(R.id.share_qq).performClick();
         Intent toQq = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull("a tap for an installed app must send an intent", toQq);
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         // The url given to start arrives as the extra "targetUrl" and the title as "title".
         assertEquals("https://example.org/event", toQq.getStringExtra("targetUrl"));
         assertEquals("年终活动", toQq.getStringExtra("title"));
-        assertTrue(sheet.isFinishing());
+        assertTrue("the sheet must finish after sharing to an app", sheet.isFinishing());
 
         ShareActivity copy = open().get();
         copy.findViewById(R.id.share_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button must fill the clipboard", clipboard.getPrimaryClip());
         // The clipboard holds the bare url, without the title or description.
         assertEquals("https://example.org/event", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(copy.isFinishing());
+        assertTrue("the sheet must finish after copying the link", copy.isFinishing());
     }
 }
